The basic-auth form on the SSO login screen can only be sent by tapping its button. Someone who has just typed a password still has to reach for that button, which the soft keyboard may cover, and a hardware keyboard user cannot send the form with Enter. Let the keyboard carry the user through the form: from the login to the password, and from the password to signing in, closing the soft keyboard on sending. A blank login should bring the user back to the login field, and a running attempt must not be sent twice. The button keeps working as it does now.

The form has exactly one way to send credentials today. In `render`, when `isBasicAuthInProgress` is false, `loginButton` gets a click listener that reads `login` and `password` and calls `mViewModel.onLoginByHttpAuth`. Nothing in `onViewCreated` or `render` listens to editor actions on either field, so the keyboard's action key and a hardware Enter never reach the ViewModel.

The gap matters because of how the user arrives at the form. The `focusOnLoginInputEvent` observer deliberately opens the keyboard on `login`, so the screen starts with typing, yet the last step has to be a tap. On a small screen or in landscape the keyboard probably covers the button, and the user has to close it first.

Take the login "anna" and the password "secret". With the present code, pressing the action key in the password field gets only the platform's default handling, such as moving focus or closing the keyboard, and `onLoginByHttpAuth` is not called until the button is tapped. With the new code, the same key press calls `onLoginByHttpAuth("anna", "secret")`, which is exactly what the button passes for those values.

For the login field I do not need a listener. `IME_ACTION_NEXT` already makes `TextView` search for the next focus in the forward direction, and a hardware Enter in a single-line field searches downwards. Setting both `nextFocusForwardId` and `nextFocusDownId` to the password field's id makes the target certain, even if some other focusable view sits between the two fields. The small side effect is that the down arrow of a D-pad also goes from `login` to `password`, which is the natural order anyway.

The password field gets `IME_ACTION_GO`, because the key really submits something, and an editor action listener. The layout may already define IME options, so I replace only the bits under `IME_MASK_ACTION` and keep the flags. Assigning a bare action constant would silently drop any such flag. Both fields are set up once per view, in `onViewCreated`, since `render` runs on every state change and has no reason to repeat this.

Hardware Enter needs more care than the soft key. `TextView` reports it to the listener with `IME_NULL` and a `KeyEvent`, first on key down and, if that was consumed, again on key up. Submitting on both would send the credentials twice. So the listener consumes both events and acts only on `ACTION_UP`, and a held key that repeats its down event still gives a single submission.

Acting on key up rather than key down also avoids a focus problem. If the blank-login case moved focus to `login` on key down, the matching key up would be delivered to `login`, which would treat it as an Enter of its own and advance straight back to `password`. The user would see the focus bounce and learn nothing. On key up the gesture is already over, so the focus stays where I put it.

A submission must also be blocked while one is running. The button does this by having its listener set to null in the progress branch of `render`. Doing the same with the editor action listener would be wrong, because without a listener the platform falls back to its default handling and moves focus or closes the keyboard. I check `mViewModel.state.value?.isBasicAuthInProgress` when the key is pressed and still consume the event, so nothing visible happens during an attempt.

I consider calling `loginButton.performClick()` from the keyboard, since it would inherit the null listener during progress. It would also play the click sound and send a click accessibility event for a button nobody touched, and it would tie the keyboard rule to the side effects of rendering. A shared `submitBasicAuth` that both the button and the keyboard call keeps the reading of the two fields in one place, and it leaves each path free to apply its own checks first.

The blank login is the one case where the keyboard path differs from the button. With the login "  " and the password "secret", the button passes both strings to `onLoginByHttpAuth` today, and it still does so, because the ViewModel may have its own answer to that input. From the keyboard, an accidental action key is much more likely, so a blank login returns the user to `login` and sends nothing. An empty password is still sent, because an account without a password is possible and the button does not refuse it either.

Returning to the login field should look the same as when the ViewModel asks for it. The observer of `focusOnLoginInputEvent` calls `hideKeyboard()` and then `showKeyboard(mBinding.login)`, so I move that pair into `focusOnLoginInput` and use it in both places. The observer's behaviour does not change.

When the keyboard does submit, I close it, so that the button area with its progress indicator can be seen. The order matters here: `hideKeyboard()` has to come before `submitBasicAuth()`. The ViewModel probably fires `focusOnLoginInputEvent` after a rejected attempt, and if it ever did so synchronously, hiding the keyboard afterwards would undo it. Tapping the button does not gain this call, so that path stays as it is.

The new behaviour assumes that both fields are single-line, because a multi-line field would insert a line break on Enter instead of advancing. A login and a password field almost certainly are, but the layout still has to be checked. I do not force it with `setSingleLine()`, since that call replaces the transformation method and could unmask the password. Callers are unaffected: the login screens only create the fragment through `newInstance`, and an existing test reads the URL loaded into `webView`, neither of which this touches.

A test should put "anna" and "secret" into the fields, trigger `IME_ACTION_GO` on `password` and expect one `onLoginByHttpAuth` call with those values. It should then dispatch Enter down and up and again expect exactly one call, including when the down event repeats. With a blank login it should expect no call and the focus on `login`, and with `isBasicAuthInProgress` true it should expect no call at all. Last, `IME_ACTION_NEXT` on `login` should leave the focus on `password`, and a button tap with a blank login should still reach the ViewModel.

@@ -1,17 +1,20 @@
 /*
  * Hosts a WebView that opens the SSO URL from its arguments and forwards what it learns to the
  * ViewModel: HTTP auth requests and load errors through the web view client, the login result
- * through the JavaScript bridge, and credentials typed into the basic-auth form. ViewModel state
- * drives the form, its progress indicator and an error dialog, while one-shot events move focus to
- * the login field and clear WebView cookies.
+ * through the JavaScript bridge, and credentials typed into the basic-auth form, sent by its button
+ * or from the keyboard. ViewModel state drives the form, its progress indicator and an error
+ * dialog, while one-shot events move focus to the login field and clear WebView cookies.
  */
 package com.torleno.islearn.feature_account_impl.ui.fragments
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -35,7 +38,8 @@
 
 /**
  * Login through the portal's SSO page, for portals that sign in only that way: the page's
- * basic-auth prompt, and its result handed over by the page's `ssoLogin` call.
+ * basic-auth prompt, and its result handed over by the page's `ssoLogin` call. The form for the
+ * prompt can be filled in and sent without leaving the keyboard.
  */
 class LoginBySSOInSSOAuthFlowFragment : BaseFragment(R.layout.fragment_login_by_sso_in_sso_auth_flow) {
 
@@ -97,11 +101,9 @@
             addJavascriptInterface(JSEventHandlerInterface(), JS_INTERFACE_NAME)
             if (ssoUrl.isNotBlank()) loadUrl(ssoUrl, LOGIN_BY_SSO_HEADERS)
         }
+        setUpBasicAuthForm()
         mViewModel.state.viewObserveWith(::render)
-        mViewModel.focusOnLoginInputEvent.viewObserveWith {
-            hideKeyboard()
-            showKeyboard(mBinding.login)
-        }
+        mViewModel.focusOnLoginInputEvent.viewObserveWith { focusOnLoginInput() }
         // Clears every cookie in the app-wide CookieManager, not just those of the SSO site; null
         // means no completion callback.
         mViewModel.clearCookieEvent.viewObserveWith { CookieManager.getInstance().removeAllCookies(null) }
@@ -117,13 +119,14 @@
         basicAuthenticationLayout.isVisible = state.isBasicAuth
         loginButtonProgressBar.isVisible = state.isBasicAuthInProgress
         // While basic auth runs, the label is blanked so the progress bar shows in its place, and
-        // the click listener is removed so taps cannot resend credentials.
+        // the click listener is removed so taps cannot resend credentials; submitFromKeyboard
+        // checks the same flag for the keyboard.
         if (state.isBasicAuthInProgress) {
             loginButton.text = ""
             loginButton.setOnClickListener(null)
         } else {
             loginButton.setText(R.string.login_button)
-            loginButton.setOnClickListener { mViewModel.onLoginByHttpAuth(login.text.toString(), password.text.toString()) }
+            loginButton.setOnClickListener { submitBasicAuth() }
         }
         // A dialog is created only if none is showing, so repeated renders of the same error do
         // not stack dialogs; it cannot be cancelled, so it closes only through OK, which calls
@@ -138,6 +141,65 @@
         }
     }
 
+    /**
+     * Lets the keyboard lead through the form: from the login field to the password field, and from
+     * there to sending the credentials.
+     */
+    private fun setUpBasicAuthForm() = with(mBinding) {
+        login.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        // The soft keyboard's action searches forward and a hardware Enter searches down, so both
+        // directions name the password field.
+        login.nextFocusForwardId = password.id
+        login.nextFocusDownId = password.id
+        password.setImeAction(EditorInfo.IME_ACTION_GO)
+        password.setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
+    }
+
+    /**
+     * Replaces only the action in the IME options, so flags set in the layout are kept.
+     */
+    private fun TextView.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_GO -> {
+            submitFromKeyboard()
+            true
+        }
+        // A hardware Enter arrives on key down and, once that is consumed, on key up. Acting on key
+        // up alone sends once, and keeps the key up from reaching a field focused in between.
+        actionId == EditorInfo.IME_NULL && event != null -> {
+            if (event.action == KeyEvent.ACTION_UP) submitFromKeyboard()
+            true
+        }
+        else -> false
+    }
+
+    /**
+     * Unlike the button, does not send a blank login but returns the user to that field.
+     */
+    private fun submitFromKeyboard() {
+        if (mViewModel.state.value?.isBasicAuthInProgress == true) return
+        if (mBinding.login.text.isNullOrBlank()) {
+            focusOnLoginInput()
+        } else {
+            // Hidden before sending, so that a focus event caused by the attempt can show the
+            // keyboard again.
+            hideKeyboard()
+            submitBasicAuth()
+        }
+    }
+
+    private fun submitBasicAuth() {
+        mViewModel.onLoginByHttpAuth(mBinding.login.text.toString(), mBinding.password.text.toString())
+    }
+
+    private fun focusOnLoginInput() {
+        hideKeyboard()
+        showKeyboard(mBinding.login)
+    }
+
     inner class JSEventHandlerInterface {
         @JavascriptInterface
         fun ssoLogin(result: String?) {
